The picture banner at the top of the car model detail screen is meant to turn its pages on its own and show a dot row for the current page, but neither happens. Nothing starts the rotation after the pictures load, and coming back to the screen does not restart it. The dot row is not drawn when the pictures first appear, and it always has three dots whatever the number of pictures. The banner should turn every three seconds only while the screen is visible and there is more than one picture. It should show one dot per picture, and hide the dots when there is only one.

The banner pieces already exist but do not work together. getViewPager builds one page per banner address, sets the adapter and sets isPlay to true with the comment "Arms case 5". It never starts anything that would send message 5. onResume also only sets isPlay to true. Handler case 5 moves NUM forward and wraps it, but only runs when someone posts a 5. The one method that posts 5 is playViewPager, and none of the places that set isPlay calls it. So the auto-advance is armed and never fired.

The thread design of playViewPager also cannot simply be switched on. Its loop runs while isPlay is true, and onPause sets isPlay to false, so the loop ends after its next sleep. onResume only sets the flag back, so rotation would stop for good after the first pause. Starting a new thread on every resume would fix that. But a quick pause and resume inside the three second sleep would leave the old thread alive next to the new one, and the banner would then jump twice per interval.

I want a single chain of steps that I can cancel and restart. The handler already runs case 5, so case 5 can queue its own next step with sendEmptyMessageDelayed(5, 3000) after it moves the page. playViewPager then becomes a start-or-restart call. It first runs handler.removeMessages(5), so at most one step is ever waiting, and then queues the first step. onPause drops the waiting step, and onResume calls playViewPager again. No thread sleeps in the background and no loop can outlive the screen. Case 5 only queues the next step while isPlay is true, so a step that is already on its way when the screen pauses ends the chain.

The page count needs one check in two places. With a single page, moving from NUM 0 to NUM 0 every three seconds is wasted work. Both playViewPager and case 5 therefore require list_view.size() greater than 1. When onResume runs straight after onCreate, list_view is still empty and nothing gets queued. The first real start comes from getViewPager once the reply has filled the pages.

The dot row has its own gaps. setdianView always builds exactly three dots and fills the one whose index equals NUM. With five pictures, NUM 3 and 4 fill no dot. With one picture, three dots stand under a banner that cannot move. The row is probably only redrawn from the page listener, so it stays empty until the first page change. I will build one dot per entry in list_banner. The row becomes visible only when there is more than one entry, so a single picture hides it. getViewPager will call setdianView right after setting the adapter, so the dots appear with the pictures.

getViewPager should also set NUM to 0. A fresh adapter shows its first page, but a repeated reply could leave NUM pointing at an index from the earlier, longer page list. The dot row and case 5 both read NUM, so resetting it keeps the indicator and the next step consistent with what is on screen. Case 0 already clears list_view before calling getViewPager, so the size checks see the new page count.

For example, take a reply that yields three banner addresses. Under the present lines the pager shows page 0 with no dots and never turns. After a manual swipe to page 1, three dots appear with the second one filled. Under the new lines three dots appear at once with the first filled. Three seconds later case 5 moves to page 1, the page listener sets NUM and redraws the row, and the chain continues 1, 2, 0. After a pause and resume, the next step comes three seconds after the resume, not after the rest of an old interval. With one banner address, which is what case 0 adds from model_logo today, the new code queues nothing and hides the dot row.

A few things stay unchanged. isPlay is still set in getViewPager, onResume and onPause at the same points, and isFirst is still cleared in onPause. The dots keep their 15 by 15 size, the 5 px right gap, their two background drawables and their unclickable state. The page listener still sets NUM and redraws the row, which is what keeps a manual swipe and the automatic steps in step. case 5 keeps its try around setCurrentItem; only the queueing of the next step moves outside it, so a failed page change does not stop the chain.

Comments have to follow the code. The note on isPlay mentions a loop in playViewPager. The comment on case 5 says nothing about queueing the next step. The comment inside playViewPager describes sleeps. The javadoc of setdianView promises three dots. The pause comment talks about ending the loop after its next sleep. Each of these will describe the queued chain and the per-picture dot row.

A test should pin down a few things. With one banner the row is hidden and no message 5 is pending. With three banners the row has three children right after the reply is handled. Advancing the main looper by three seconds moves the pager to page 1, and another six seconds wraps it back to page 0. Pausing the activity leaves no pending message 5, and resuming queues exactly one.

@@ -76,8 +76,9 @@
 	private List<String> list_banner;
 	private List<NewCarModelShopsPerson> list_shop;
 	/**
-	 * Gates the auto-advance in handler case 5 and the loop in playViewPager; set true once the
-	 * pager is built and on resume, false on pause.
+	 * Gates the auto-advance in handler case 5; set true once the pager is built and on resume,
+	 * false on pause. While it is true and there is more than one page, case 5 queues itself again
+	 * every 3000 ms.
 	 */
 	private boolean isPlay = false;
 	/**
@@ -490,10 +491,11 @@
 				}
 				
 				break;	
-			// Advances the banner one page, wrapping at the end. For example, with 3 pages NUM
-			// goes 0→1→2→0.
+			// Advances the banner one page, wrapping at the end, then queues the next step.
+			// For example, with 3 pages NUM goes 0→1→2→0. A single page never moves, and once
+			// isPlay turns false no further step is queued.
 			case 5:
-				if (isPlay) {
+				if (isPlay && list_view.size() > 1) {
 					try {
 						if (NUM == list_view.size()-1) {
 							NUM = 0;
@@ -502,6 +504,7 @@
 						}
 						mPager.setCurrentItem(NUM);
 					} catch (Exception e) {}
+					sendEmptyMessageDelayed(5, 3000);
 				}
 				break;
 			default:
@@ -521,8 +524,13 @@
 			list_view.add(v);
 		}
 		mPager.setAdapter(new ViewPagerAdapter(list_view,NewCarModelDetailActivity.this));
-		// Arms case 5 as soon as the pager has pages.
+		// A new adapter starts on its first page, so the indicator and the auto-advance start
+		// from there too.
+		NUM = 0;
+		// Arms case 5 as soon as the pager has pages, draws the dots and starts the rotation.
 		isPlay = true;
+		setdianView();
+		playViewPager();
 		mPager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int arg0) {
@@ -543,33 +551,26 @@
 	}
 	/** 开启播放 */
 	private void playViewPager() {
-		// Posts message 5 every 3000 ms while isPlay is true. The flag is checked after each
-		// sleep, so the loop stops at most one message after isPlay turns false.
-		new Thread(){
-			@Override
-			public void run() {
-				while (isPlay) {
-					try {
-						Thread.sleep(3000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(5);
-				}
-			}
-		}.start();
-	}
-	/**
-	 * Redraws the indicator row, and does nothing while there are no banners. It builds three
-	 * 15×15 dots with a 5 px right gap and fills the one whose index equals NUM. For example, NUM
-	 * 1 fills the second dot. The dots are not clickable, so they only show position.
+		// Drops any step already queued, so resuming or reloading never runs two chains at
+		// once, then queues the first step 3000 ms ahead. Case 5 queues each step after it.
+		handler.removeMessages(5);
+		if (isPlay && list_view.size() > 1) {
+			handler.sendEmptyMessageDelayed(5, 3000);
+		}
+	}
+	/**
+	 * Redraws the indicator row, and does nothing while there are no banners. It builds one
+	 * 15×15 dot per banner with a 5 px right gap and fills the one whose index equals NUM. For
+	 * example, NUM 1 fills the second dot. A single banner hides the row. The dots are not
+	 * clickable, so they only show position.
 	 */
 	public void setdianView() {
 		if (list_banner.size() != 0) {
 			if (radio!= null) {
 				radio.removeAllViews();
-			}
-			for (int i = 0; i < 3; i++) {
+				radio.setVisibility(list_banner.size() > 1 ? View.VISIBLE : View.GONE);
+			}
+			for (int i = 0; i < list_banner.size(); i++) {
 				RadioButton btn_dian = new RadioButton(this);
 				btn_dian.setButtonDrawable(android.R.color.transparent);
 				LayoutParams params = new LayoutParams(15, 15);
@@ -588,15 +589,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Resuming lets case 5 advance the pager again.
+		// Resuming lets case 5 advance the pager again and restarts the chain that pausing ended.
 		isPlay = true;
+		playViewPager();
 	}
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Pausing stops case 5 from changing pages and ends the playViewPager loop after its next
-		// sleep.
+		// Pausing stops case 5 from changing pages and drops the step already queued.
 		isPlay = false;
+		handler.removeMessages(5);
 		isFirst = false;
 	}
 	/**
